The banner carousel at the top of the news list keeps turning pages whenever it holds two or more banners, even when nobody can see it. It goes on rotating while the screen is in the background, while the fragment is hidden behind another tab, and while the list has been scrolled up far enough to push the app bar fully off screen. Nothing stops it when the view is torn down either, so its timer can outlive the view. The carousel should rotate only while it is actually on screen, resume when it comes back, and stop for good when the view goes away.

Today the carousel's rotation is decided in one place only, showBanner. On a successful reply with data, it sets `isAutoPlay(false)` for one banner and `isAutoPlay(true)` for two or more. It then makes the banner visible and calls `banner.update(banners)`. The comment there says the carousel then rotates every 5000 ms, as set in initViews with `setDelayTime(5000)`. After that moment nothing in the fragment touches playback again. No lifecycle callback stops or restarts it. The app bar's offset listener only switches `refreshLayout` on and off. The failure and empty branches set the banner to GONE, the failure one after showing a toast, and neither stops playback.

The cause is that playback is treated as a property of the data rather than of what the user can see. The carousel library probably drives rotation with a handler task that reposts itself every delay period while auto-play is on. If so, the task keeps running across onStop, across a hide from a tab host, and after the fragment's view is destroyed. In the last case it also holds the old view in memory. It also runs while the app bar is fully collapsed, when the banner sits above the visible area. The banner is probably not pinned in that layout, but that still has to be checked.

I want one place that works out "should the carousel turn right now" from every condition that matters, and one routine that applies the answer. Each event that can change a condition calls that routine. So updateBannerPlayback calls `banner.startAutoPlay()` or `banner.stopAutoPlay()`, based on shouldBannerRotate. That check requires the fragment to be started, not hidden, holding the user-visible hint, the app bar not fully collapsed, the banner VISIBLE, and at least two entries in `banners`. The last condition matches the existing rule in showBanner, which only turns auto-play on for two or more banners.

I considered another way: toggle `isAutoPlay` from each callback, as showBanner already does. I rejected it. `isAutoPlay` says whether this set of banners is meant to rotate at all, and showBanner should stay its only owner. Flipping it from lifecycle callbacks would also mean remembering the data-based value elsewhere to restore it. Start and stop leave that setting alone and only control the running timer. I also rejected tracking whether rotation is currently running. The inputs are cheap to recompute, and a stored "running" flag would drift from what the library actually does.

Two new fields hold the state the fragment cannot ask for directly. `started` is set in onStart and cleared in onStop. `appBarCollapsed` is updated from the offset listener. Hidden state and the visible hint come from the fragment itself through `isHidden()` and `getUserVisibleHint()`, so they need no copies. onHiddenChanged and setUserVisibleHint only re-run the update. The hint matters because a ViewPager host keeps neighbouring pages started without showing them. setUserVisibleHint can arrive before the view exists, when `banner` is still null, so updateBannerPlayback returns early in that case.

For the app bar I use the total scroll range rather than the banner's own bounds. Where the banner sits inside the app bar depends on the layout, and comparing its bottom edge would tie the check to that structure. The rule is that the bar counts as collapsed when the range is above zero and `-verticalOffset` is at least the range. The "range above zero" part matters. When the banner is GONE after an empty or failed reply, the range can drop to 0 while the offset is 0. Without the guard that would count as collapsed, and the flag could stay stale once the banner returns. The listener calls the update only when the collapsed state actually changes. That avoids restarting the delay on every scroll frame, since startAutoPlay probably resets the pending task each time.

Here is one example with the offset. Take a total scroll range of 400. With an offset of -399, swipe refresh is disabled exactly as now, the bar is not collapsed, and the carousel keeps turning. At -400 the bar counts as collapsed, and the carousel stops. Scrolling back to -399 or 0 starts it again. At an offset of 0 with a range of 0, the bar is not collapsed. The refresh toggle is untouched in every case. Its `verticalOffset >= 0` condition stays exactly as it is.

showBanner needs one new step. `update` probably starts rotation on its own whenever auto-play is on. So a reply that arrives while the fragment is stopped or collapsed would restart the timer behind our back. Calling updateBannerPlayback right after `update` corrects that at once. Take a reply of three banners arriving after the user has switched apps. Under the present lines the carousel turns every 5000 ms in the background. Under the new lines `started` is false, so stopAutoPlay runs immediately and rotation resumes in onStart. With a single banner, `isAutoPlay(false)` is set as before and shouldBannerRotate is false anyway, so nothing changes. The empty and failure branches also call the update after setting the banner GONE. Any timer left from an earlier set of banners then stops along with the hidden view.

onDestroyView stops the timer before calling super, so the self-reposting task does not keep the dead view alive. It also resets `appBarCollapsed`, because a view built again from the back stack starts with an expanded app bar. I deliberately do not null the `banner` field. The presenter answers asynchronously, and a late showBanner after the view is gone would otherwise throw. With the field kept, such a late reply updates the detached banner, and the following update call stops it again because `started` is already false by then.

On ordering, onStop clears `started` before calling super, and onStart sets it after super. The base fragment's own work therefore runs with the carousel already quiet, or about to be resumed. Both call through to super, so anything BaseLoadRefreshFragment does in these callbacks keeps working. onHiddenChanged and setUserVisibleHint call super first and only then recompute.

Some things do not change. The banner click handler still reads `banners` with the same bounds check. The skip-type handling, the refresh-only banner reload in addData, the image loader, the 5000 ms delay and the toast on failure all stay as they are. `newInstance` keeps its signatures, so the activity that creates the fragment with a category and title is unaffected. Touching the carousel probably still pauses and resumes it through the library's own touch handling. That is fine, because a touched banner is by definition on screen.

The comments need to match the new behaviour. The class header gains a sentence saying rotation follows visibility. The showBanner comment no longer claims that two or more banners simply rotate every 5000 ms; it now says they do so only while the carousel is on screen. The note on the `banners` field mentions that the same list also decides whether there is anything to rotate.

A test should pin down several cases. With three banners delivered while the fragment is resumed and the app bar is expanded, rotation runs. After onStop it stops, and after onStart it resumes. With the fragment hidden through hide/show, or given a false visible hint, it stays stopped. An offset equal to the full scroll range stops it, and one pixel less lets it run. A range of 0 never counts as collapsed. After onDestroyView no page-turn task remains queued. A showBanner that arrives while stopped leaves the carousel idle.

@@ -4,7 +4,8 @@
  * into fields, and initViews wires up the list, the banner and the app bar. loadData asks
  * NewsListPresenter for a page of news. When a refresh page arrives, addData also asks for
  * banners, and the result comes back through showBanner. showBanner and the banner click handler
- * share the banners list.
+ * share the banners list. The carousel turns pages only while it can be seen: the fragment must be
+ * started, not hidden, the current page of any pager, and the app bar must not be fully collapsed.
  */
 package com.zallato.lotusCloud.module.news.news_list;
 
@@ -47,6 +48,17 @@
     AppBarLayout appBarLayout;
     Banner banner;
 
+    /**
+     * Whether the fragment is between onStart and onStop. The carousel only rotates while this is
+     * true, so it does not keep turning pages behind another activity or a locked screen.
+     */
+    private boolean started;
+    /**
+     * Whether the app bar is fully collapsed, which scrolls the banner out of sight. Reset when the
+     * view is destroyed, because a new app bar starts expanded.
+     */
+    private boolean appBarCollapsed;
+
     public static NewsListFragment newInstance(String category) {
         return newInstance(category, "");
     }
@@ -70,6 +82,46 @@
             title = args.getString("title");
             category = args.getString("category");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show keeps the fragment started, so hiding has to
+        // stop the carousel on its own.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by a ViewPager next to the current one are started but not shown.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner reposts its own page-turn task, which would otherwise outlive the view and
+        // keep it in memory. The field itself stays set, so a late showBanner does not fail.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        appBarCollapsed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +201,15 @@
                 } else {
                     refreshLayout.setEnabled(false);
                 }
+                // Once the app bar has scrolled its whole range, the banner is out of sight and the
+                // carousel pauses. A range of 0, as when the banner is gone, never counts as
+                // collapsed. Playback is only touched when the state actually changes.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    updateBannerPlayback();
+                }
             }
         });
     }
@@ -196,8 +257,8 @@
     }
 
     /**
-     * Starts empty, so a banner click before any data arrives finds no entry. showBanner replaces
-     * it with the list it receives.
+     * Starts empty, so a banner click before any data arrives finds no entry and the carousel has
+     * nothing to rotate. showBanner replaces it with the list it receives.
      */
     private List<BannerRst> banners = new ArrayList<>();
 
@@ -208,11 +269,12 @@
             // in it.
             if (data == null || data.size() <= 0) {
                 banner.setVisibility(View.GONE);
+                updateBannerPlayback();
             } else {
                 banners.clear();
                 banners = data;
                 // With zero or one banner, auto-play is turned off. With two or more, the carousel
-                // rotates every 5000 ms as set in initViews.
+                // rotates every 5000 ms as set in initViews, but only while it is on screen.
                 if (banners.size() <= 1) {
                     banner.isAutoPlay(false);
                 } else {
@@ -220,11 +282,45 @@
                 }
                 banner.setVisibility(View.VISIBLE);
                 banner.update(banners);
+                // update starts rotation on its own, so stop it again at once if the fragment is
+                // stopped, hidden, off-screen in a pager, or the app bar is collapsed.
+                updateBannerPlayback();
             }
         } else {
             showToast(msg);
             banner.setVisibility(View.GONE);
-        }
+            updateBannerPlayback();
+        }
+    }
+
+    /**
+     * Starts or stops the carousel's page turning to match whether it can be seen. Safe to call
+     * before the view exists, when there is nothing to do.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (shouldBannerRotate()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The carousel turns only when there are at least two banners to turn between, it is visible,
+     * the fragment is started and neither hidden nor an off-screen page, and the app bar has not
+     * scrolled it away.
+     */
+    private boolean shouldBannerRotate() {
+        return started
+                && !isHidden()
+                && getUserVisibleHint()
+                && !appBarCollapsed
+                && banner.getVisibility() == View.VISIBLE
+                && banners != null
+                && banners.size() > 1;
     }
 
     @Override
